The breadcrumb only matches the real back stack when every change pushes or pops exactly one entry. If one change pushes several entries, only one class is recorded. From then on the list is shorter than the stack, and the current and last fragment classes point at the wrong screens. If a pop and a push happen together, the entry count stays the same and the breadcrumb keeps the class of a fragment that is gone. The breadcrumb should always end with the fragment actually shown. Positions whose class cannot be known should report nothing rather than a wrong class.

manageBreadcrumb treats every back stack change as exactly one push or some number of pops. When the entry count is larger than the breadcrumb size, it appends the shown fragment's class once. Otherwise it removes entries from the end until the size equals the count. getCurrentFragmentClass and getLastFragmentClass then read the last and second-to-last entries. Both assume that index count - 1 holds the class on screen.

That assumption breaks in two ways, and both follow from the comparison count > breadcrumb.size().

The first is a count that grows by more than one. Take a breadcrumb of [A] and one change that leaves count 3 with C shown. Today the breadcrumb becomes [A, C], with size 2 against a count of 3. getLastFragmentClass then answers A, which is two steps back, not one. On the next pop the count drops to 2 and B is shown. Since 2 is not greater than 2, nothing is trimmed and the breadcrumb stays [A, C]. getCurrentFragmentClass now reports C while B is on screen. The list stays off by one until the count falls back to 1.

This can happen whenever several transactions run before the listener fires. The support library probably reports the back stack change once per batch of executed transactions, not once per transaction.

The second is a change that keeps the count. A popBackStack followed by a replace with addToBackStack in the same batch leaves the count where it was, but the shown fragment is new. With [A, B] and D now shown, today's code takes the else branch and removes nothing. The loop runs from index 1 down to 2, so it does nothing. getCurrentFragmentClass keeps returning B.

Both cases share a single fix. I want the breadcrumb to be exactly count entries long after every change, with its last entry always set to the class of the fragment in the container.

I'll restructure manageBreadcrumb into three steps. First, trim from the end while the size exceeds the count. This is the same backward loop as now, so pops behave as before. Second, if the count is still ahead of the list by more than one, pad it. Third, either append the current class, or overwrite the top entry when the list already has count entries and count is above zero.

When the count is 0 the list is simply emptied, which matches today's result. getCurrentFragmentClass still gives null while only the root fragment is shown.

For the padding I considered two options. The listener only ever sees the fragment currently in the container, so the classes of fragments pushed in between are truly unknown. One option is to repeat a known class in their place. That would hand callers a confident but wrong answer, which is the very problem being fixed. The other option is null, and I'll use it. getFragmentClassAtPosition already returns null when the breadcrumb is too short, so callers of getLastFragmentClass must already handle a null result. A null in the middle of the list means "unknown" in the same sense.

Overwriting the top entry unconditionally also heals the padding over time. After a pop lands on an unknown position, that fragment is now shown, so its class gets written in.

The same example under the new lines: [A] followed by a change to count 3 with C shown gives [A, null, C]. getCurrentFragmentClass returns C and getLastFragmentClass returns null instead of A. Popping to count 2 with B shown trims to [A, null], then sets index 1, giving [A, B]. The replace case turns [A, B] with D shown at count 2 into [A, D].

For a plain single push the result is unchanged: size 1, count 2, no padding, append. For a plain pop the only extra work is setting the top entry to a class it most likely already holds.

Nothing changes for callers of install, storeData, getCurrentFragmentClass or getLastFragmentClass in signature or exceptions. checkDataExchange still runs after manageBreadcrumb and does not read the breadcrumb, so data delivery is untouched.

BaseFragmentActivity keeps the manager across configuration changes and calls install again on the new activity. The list then survives recreation, which is fine because the back stack survives too. The overwrite step also corrects any top entry that drifted.

Several comments need updating. The class header still says the listener brings the breadcrumb in line with the count, which is now only part of what it does. The trimming example comment inside manageBreadcrumb has to move with the loop. The comment in getFragmentClassAtPosition has to mention that an unknown position yields null as well. The breadcrumb field gets a short Javadoc like the one dataStore has, stating its invariant and the meaning of null. The public getters get short Javadoc so the possible null is documented where callers look.

A test should drive a mocked FragmentManager through these sequences and assert the getter results after each call of the listener. The sequences are: counts 1, 3, 2 with the shown fragment changing; a same-count swap; and a drop to 0. The key assertions are that getCurrentFragmentClass always equals the shown class when the count is above zero, and that getLastFragmentClass is null exactly at padded positions.

@@ -1,8 +1,8 @@
 /*
  * Tracks which fragment classes sit on the back stack and holds at most one pending payload per
  * target class. install registers a back stack listener. After each change the listener takes the
- * fragment shown in the container, brings the breadcrumb in line with the entry count, and then
- * hands that fragment any payload stored for its class.
+ * fragment shown in the container, brings the breadcrumb to exactly the entry count with that
+ * fragment's class as its last entry, and then hands that fragment any payload stored for its class.
  */
 package br.com.lordavan.commons.fragment;
 
@@ -21,6 +21,10 @@
 	 * Keyed by receiving class; an entry is removed as soon as it is delivered.
 	 */
 	private Map<Class<? extends BaseFragment>, FragmentData> dataStore = new HashMap<Class<? extends BaseFragment>, FragmentData>();
+	/**
+	 * One entry per back stack entry, the last one being the class shown in the container; null
+	 * marks an entry whose class was never shown, such as one pushed together with others.
+	 */
 	private List<Class<? extends BaseFragment>> breadcrumb = new ArrayList<Class<? extends BaseFragment>>();
 
 	public void install(final FragmentActivity context, final int fragmentContainerId) {
@@ -44,22 +48,36 @@
 	private void manageBreadcrumb(final FragmentActivity context, final BaseFragment fragment) {
 		FragmentManager manager = context.getSupportFragmentManager();
 		int count = manager.getBackStackEntryCount();
-		// A grown count appends the new fragment's class; otherwise entries past the count are
-		// dropped from the end, e.g. size 4 and count 1 removes indices 3, 2 and 1.
-		if (count > breadcrumb.size()) {
+		// Entries past the count are dropped from the end, e.g. size 4 and count 1 removes
+		// indices 3, 2 and 1.
+		int totalBreadcrumbs = breadcrumb.size();
+		for (int i = totalBreadcrumbs - 1; i >= count; i--) {
+			breadcrumb.remove(i);
+		}
+		// Several entries pushed in one change leave the ones below the top unknown, so they are
+		// kept as null, e.g. size 1 and count 3 appends null and then the current class.
+		while (breadcrumb.size() < count - 1) {
+			breadcrumb.add(null);
+		}
+		if (breadcrumb.size() < count) {
 			breadcrumb.add(fragment.getClass());
-		} else {
-			int totalBreadcrumbs = breadcrumb.size();
-			for (int i = totalBreadcrumbs - 1; i >= count; i--) {
-				breadcrumb.remove(i);
-			}
+		} else if (count > 0) {
+			// Same count but possibly another fragment on top, e.g. a pop and a push in one
+			// change; the top entry always follows the fragment actually shown.
+			breadcrumb.set(count - 1, fragment.getClass());
 		}
 	}
 
+	/**
+	 * Class one entry below the current one, or null if there is none or it is unknown.
+	 */
 	public Class<? extends BaseFragment> getLastFragmentClass() {
 		return this.getFragmentClassAtPosition(2);
 	}
 
+	/**
+	 * Class of the fragment shown for the top back stack entry, or null if the back stack is empty.
+	 */
 	public Class<? extends BaseFragment> getCurrentFragmentClass() {
 		return this.getFragmentClassAtPosition(1);
 	}
@@ -68,7 +86,8 @@
 		Class<? extends BaseFragment> fragmentClassAtPosition = null;
 		if (breadcrumb.size() >= position) {
 			// Counting from the end: with breadcrumb [A, B, C], position 1 gives C and position 2
-			// gives B; a breadcrumb shorter than position yields null.
+			// gives B; with [A, null, C] position 2 gives null for the unknown entry. A breadcrumb
+			// shorter than position yields null.
 			fragmentClassAtPosition = breadcrumb.get(breadcrumb.size() - position);
 		}
 		return fragmentClassAtPosition; // (position 1) -> Current, (position 2) -> Last
